When a load of the email blacklist configuration is cancelled while the remote value is being read, the provider treats the cancellation as an ordinary read failure and returns the built-in list. The cancelled caller then receives a normal-looking result and may carry on working with it. A cancellation exception raised during the load should reach the caller. Every other failure to read or parse the remote value must still give the built-in list.

The load function runs both the resolver call and the parse of its result inside runCatching, and its getOrElse branch parses DEFAULT. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it has been cancelled. The getOrElse lambda never looks at what it was given, so a cancelled load is indistinguishable from an unreachable or malformed remote value. resolver.resolve is probably the call that suspends, so that is where the exception would normally surface.

Two inputs show the difference. If resolve throws CancellationException("stopped"), the present lines swallow it and return the config decoded from DEFAULT, as though the load had succeeded. With the new lines the same exception leaves load and no config is returned. If resolve returns the text "not json", I expect the parse to throw; the present lines then return the decoded DEFAULT, and the new lines do exactly the same.

I replace runCatching with a try expression that has two catch clauses. The first takes CancellationException and rethrows it, and the second takes any other Throwable and parses DEFAULT. A smaller option is to keep runCatching and test the exception type inside getOrElse, but then a construct that catches everything has to be undone in its own fallback. Separate clauses state the rule directly. I keep Throwable in the second clause rather than narrowing it to Exception, because narrowing would also change what happens to errors, and that is not the problem here.

The with(configAdapter) wrapper exists only so that both parse calls can pass this. Leaving it would nest the try one level deeper for no benefit, so I pass configAdapter by name; it is the same object with the same declared type. The comment about the receiver goes away with the wrapper, and the one about the default parse has to refer to the try block instead. A failure to decode DEFAULT still reaches the caller, since an exception thrown in a catch clause is not handled by its sibling clauses. For the exception type I import the one from kotlin.coroutines.cancellation, which is in the standard library, so the class gains no new dependency.

One case needs checking outside this class. A timeout from withTimeout is also a CancellationException, so if a KeyResolver implementation lets its own timeout escape from resolve, that timeout now reaches the caller instead of producing the default. Such a resolver should turn its timeout into an ordinary failure. The signature of load and the constructor stay as they are, so BlackListConfigFactory, which builds the provider from a Moshi instance, needs no change.

A test should use a fake resolver and pin down three outcomes. A CancellationException from resolve must come out of load, an IOException from resolve must give the decoded default, and unparseable text must give the decoded default too. A fourth case with a valid remote value guards the normal path, because the parse call for it is rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the email blacklist configuration (regex domain masks plus exact domain names) through the
  * key resolver and decodes it with a Moshi adapter, falling back to an embedded JSON default.
+ * Cancellation of a load is passed on to the caller instead of being answered with that default.
  */
 package app.sync8
 
@@ -9,6 +10,7 @@
 import app.mail.config.PropertyLoader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import net.calrarex.mail.data.property.emailblacklistconfig.EmailBlackListConfig
 import net.calrarex.mail.data.property.emailblacklistconfig.EmailBlackListConfigJsonAdapter
 
@@ -22,18 +24,18 @@
         configAdapter = EmailBlackListConfigJsonAdapter(moshi) as JsonAdapter<EmailBlackListConfig>
     }
 
-    // Falls back to the built-in list when the remote value can't be read or parsed
+    // Falls back to the built-in list when the remote value can't be read or parsed. Cancellation
+    // is not such a failure, so a cancelled load ends with its exception and returns no list.
     override suspend fun load(resolver: KeyResolver): EmailBlackListConfig {
-        // with makes the adapter the receiver, so this in both parse calls is the adapter, not the
-        // provider.
-        return with(configAdapter) {
-            runCatching {
-                TelnoNorRemote.parse(this, resolver.resolve(CONFIG_KEY))
-            }.getOrElse {
-                // This parse is outside runCatching, so a failure to decode the default itself
-                // reaches the caller.
-                TelnoNorRemote.parse(this, DEFAULT)
-            }
+        return try {
+            TelnoNorRemote.parse(configAdapter, resolver.resolve(CONFIG_KEY))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause below, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            // This parse is outside the try block, so a failure to decode the default itself
+            // reaches the caller.
+            TelnoNorRemote.parse(configAdapter, DEFAULT)
         }
     }
 
